Downloads can only be controlled reliably while the original sequential queue is intact. Pausing a single download (request type 8) picks the task by its position among the queued tasks, not by the row the user sees. Those differ whenever a row was skipped when the queue was built, so the wrong row can be paused, or none at all. Rows started on their own (types 9 and 12) are never tracked. A finished task stays tracked and keeps "all downloads paused" from ever being announced. Every row-level request should act on the visible row, and the all-paused notice should reflect what is really downloading.

The manager keeps two parallel lists, taskIds and downloadTasks, plus a cache of rows in downloadingLists. According to the field comment, the two task lists are rebuilt in createDownloadTasks and trimmed in deleteTaskAt. createDownloadTasks leaves out rows whose task is in use or whose library status for that url and path is already -3, so the task lists can be shorter than the row cache and shifted against it. The comment on type 8 admits this: its index is a position in taskIds, while types 9, 10 and 12 read the same event index as a position in downloadingLists.

That mismatch is a real fault. Take a cache of rows A, B and C where B was already complete on disk, so taskIds holds [idA, idC]. A type 8 request with index 1 passes the check against taskIds.size() and pauses idC, which is row C, although position 1 in the row list is B. Index 2 fails the size check and pauses nothing, even though C is exactly what sits at position 2 of the list the screen was given through DownloadEvent 1. The fragment that sends these requests probably uses the adapter position of that row list, the same as for types 9, 10 and 12, so type 8 should use it too.

The second gap is in types 9 and 12. Both build a standalone task for one row and start it, but the task never enters taskIds or downloadTasks. Type 8 cannot find it by position. The paused callback's "every task is paused" loop also ignores it. If A and C are paused while a standalone B is still running, the loop sees only A and C at -2 and posts DownloadEvent 10 while B is downloading.

The third gap is completion. The completed callback resets progressReceived, calls onTaskCompleted and posts the -3 progress event. Nothing there touches the task lists. A finished task therefore stays in downloadTasks with status -3, and the loop in paused requires every entry to be -2. Once any queued task has completed, pausing the rest can never produce DownloadEvent 10. With queue [A, C], A completes and C is then paused: today the loop stops at A's -3 and posts nothing, although nothing is downloading.

The way to fix all three is to make the task lists describe the set of live tasks and to address rows, not queue slots, everywhere. The row-to-task link already exists. deleteTaskAt derives a task id from the row's url and path with FileDownloadUtils.generateId, and its comment says this gives the id the library assigns to a task created from them. I pull that into a small taskIdOf helper. pauseRow looks up the row at the event index and pauses that id. FileDownloader.pause(int) works on the id whether the task came from the queue set or was started on its own, so type 8 no longer depends on taskIds at all.

I considered a second option: keep type 8 on taskIds and also keep a map from row position to task position. That means one more structure to keep in step on every rebuild, delete and start. The id is already a pure function of the row, so deriving it is simpler and cannot drift.

For the task lists, I add a few synchronized helpers so every add, replace and remove happens in one place and at the same position in both lists. trackTask appends a task under its id, or replaces the entry that already has that id. untrackTask removes the position holding an id from both lists, the same way the inline block in deleteTaskAt does now, and that block becomes a call to it. refreshTrackedTask serves the paused callback. It points an existing entry at the reported instance, as the current code does, but it never adds an entry. Otherwise a late paused callback, for example from the library's clear during a delete, could bring back a task that was just removed. allTasksPaused holds the loop itself and still returns true for an empty list, so DownloadEvent 10 is still posted when nothing is tracked, as the current comment describes. They are synchronized because createDownloadTasks, also synchronized, rebuilds the same lists on an io thread while the callbacks mutate them.

refreshTrackedTask has one extra rule. If the tracked instance is a different object that is still in progress according to FileDownloadStatus.isIng, it is left in place. Type 12 first pauses everything through the shared listener and then starts a fresh instance for the chosen row. The paused callback for the old instance can arrive after the new one is tracked. Without the rule, the old paused object would overwrite the running one, and the all-paused check would wrongly pass. FileDownloadStatus comes from the download library the file already uses, so the change needs only one new import.

Types 9 and 12 now share a startRow helper. It checks the index, builds the task with the same url, path, tag and listener as today, tracks it and starts it. The tag is still the row id, which onTaskCompleted uses to find the row again. Type 9 passes skipIfRunning as true, so a row whose task the library already reports as in progress is not started a second time. Today that case creates a duplicate task that can only end in a warn callback. Type 12 passes false, because it has just asked for a pause that may not have taken effect yet, and skipping there would break the "pause all, start this one" request. The completed callback calls untrackTask before onTaskCompleted, so a finished task no longer blocks the all-paused notice.

Under the new code, the example with rows A, B and C behaves as follows. Type 8 with index 2 pauses idC derived from row C. Index 1 pauses B's id, which is a no-op if B is not running. Negative or too large indexes return quietly in pauseRow and startRow. Today a negative index reaches List.get and throws inside the subscriber. In the completion example, A is untracked when it completes, so pausing C leaves only C at -2 in downloadTasks and DownloadEvent 10 is posted. In the standalone example, B is tracked while running, allTasksPaused returns false, and no premature event is posted.

Some things stay as they are. Type 8 with autoResume off still pauses every task through taskListener. Types 10 and 11 are untouched, and so is the sequential queue built in createDownloadTasks. As far as I can tell the queue set copies the list it is given when it starts, so trimming downloadTasks later does not disturb a running queue. That still has to be checked against the library. The row cache is not changed on completion, so onTaskCompleted's "all rows at -3" toast works as before. The field comments for the task lists and the row cache, and the comment on type 8, are rewritten because their present wording would become false.

The callers I know of do not need to change. The fragment reads isManualDownload and hasProgress, which are unaffected. The mappers call deleteTaskAt, createDownloadTasks and the other package-level members with the same signatures and results. The one behaviour a caller notices is that type 8's index now means a row position. That is the point of the task.

A test should pin down four things. First, with a row list longer than taskIds because of a skipped row, type 8 pauses the id of the row at the given position. Second, after a type 9 start the task appears in both lists at the same position. Third, a completed callback removes the task from both lists, so a later pause of the remaining tasks posts DownloadEvent 10. Fourth, deleting a row and then receiving its paused callback does not add it back to the task lists.

@@ -33,6 +33,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloadQueueSet;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import io.reactivex.Flowable;
@@ -71,7 +72,9 @@
     private boolean progressReceived = false;
     /**
      * taskIds and downloadTasks are parallel lists: position i of both refers to the same task.
-     * They are rebuilt together in createDownloadTasks and trimmed together in deleteTaskAt.
+     * They are rebuilt together in createDownloadTasks, extended by trackTask when a row is started
+     * on its own, and trimmed together by untrackTask when a task is deleted or completes, so they
+     * hold only tasks that can still run.
      */
     private List<Integer> taskIds = new ArrayList<>();
     private List<BaseDownloadTask> downloadTasks = new ArrayList<>();
@@ -81,8 +84,8 @@
      */
     private List<DownloadsGroup> downloadsGroups = new ArrayList<>();
     /**
-     * Cache of pending DownloadingList rows; request types 9, 10 and 12 use the event index as a
-     * position in this list.
+     * Cache of pending DownloadingList rows; request types 8, 9, 10 and 12 use the event index as
+     * a position in this list, whose rows DownloadEvent 1 carries in the same order.
      */
     private List<DownloadingList> downloadingLists = new ArrayList<>();
     /**
@@ -130,6 +133,9 @@
         protected void completed(BaseDownloadTask task) {
             Log.i("AppDownloader", String.format("[completed] id[%d] oldFile[%B]", task.getId(), task.isReusedOldFile()));
             progressReceived = false;
+            // A finished task leaves the tracked lists, so it no longer counts against the
+            // all-paused check in paused.
+            untrackTask(task.getId());
             // onTaskCompleted sets the row's in-memory status to -3 before this event is posted,
             // so subscribers already see it.
             onTaskCompleted(task);
@@ -139,22 +145,12 @@
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             progressReceived = false;
-            // Points the entry for this id at the task instance the callback reported, so the
-            // status loop below reads current state.
-            int index = taskIds.indexOf(task.getId());
-            if (index != -1) {
-                downloadTasks.set(index, task);
-            }
-            // -2: paused status
-            boolean allCompletion = true;
+            // Points the entry for this id at the task instance the callback reported, unless the
+            // tracked instance is a newer one that is still running. An untracked id stays out.
+            int index = refreshTrackedTask(task);
             // An empty downloadTasks leaves allCompletion true, so DownloadEvent 10 is also posted
-            // when no tasks are queued.
-            for (BaseDownloadTask dTask : downloadTasks) {
-                if (dTask.getStatus() != -2) {
-                    allCompletion = false;
-                    break;
-                }
-            }
+            // when no tasks are tracked.
+            boolean allCompletion = allTasksPaused();
             if (allCompletion) {
                 EventBus.getDefault().post(new DownloadEvent(10));
             }
@@ -282,26 +278,18 @@
                 break;
             case 8:
                 if (autoResume) {
-                    // The index is a position in taskIds, not in downloadingLists. The two can
-                    // differ, because createDownloadTasks skips rows that are in use or already
-                    // finished.
-                    if (event.getIndex() < taskIds.size()) {
-                        int taskId = taskIds.get(event.getIndex());
-                        FileDownloader.getImpl().pause(taskId);
-                    }
+                    // The index is a position in downloadingLists, like types 9, 10 and 12, so it
+                    // names the same row even when createDownloadTasks skipped rows that were in
+                    // use or already finished.
+                    pauseRow(event.getIndex());
                 } else {
                     FileDownloader.getImpl().pause(taskListener);
                 }
                 break;
             case 9:
-                if (event.getIndex() < downloadingLists.size()) {
-                    DownloadingList downloadingList = downloadingLists.get(event.getIndex());
-                    // Starts only this row, as a standalone task outside the queue set. Its tag is
-                    // the row id, which onTaskCompleted uses to find the row again.
-                    BaseDownloadTask task = FileDownloader.getImpl().create(
-                            downloadingList.getMediaSrc()).setPath(downloadingList.getFilePath()).setTag(downloadingList.getId()).setListener(taskListener);
-                    task.start();
-                }
+                // Starts only this row, as a standalone task outside the queue set; a row whose
+                // task is already running is left as it is.
+                startRow(event.getIndex(), true);
                 break;
             case 10:
                 removeDownloading(event.getIndex(), event.getDownloading());
@@ -310,14 +298,10 @@
                 loadDownloading(false);
                 break;
             case 12:
-                // Pauses everything first, so the chosen row is the only task started here.
+                // Pauses everything first, so the chosen row is the only task started here. The
+                // running check is skipped, because the pause may not have taken effect yet.
                 FileDownloader.getImpl().pause(taskListener);
-                if (event.getIndex() < downloadingLists.size()) {
-                    DownloadingList downloadingList = downloadingLists.get(event.getIndex());
-                    BaseDownloadTask task = FileDownloader.getImpl().create(
-                            downloadingList.getMediaSrc()).setPath(downloadingList.getFilePath()).setTag(downloadingList.getId()).setListener(taskListener);
-                    task.start();
-                }
+                startRow(event.getIndex(), false);
                 break;
         }
     }
@@ -673,12 +657,8 @@
         if (file.exists()) {
             FileUtils.deleteFile(downloadingList.getFilePath());
         }
-        // Removing the same task index from both task lists keeps taskIds and downloadTasks aligned.
-        int taskIndex = taskIds.indexOf(taskId);
-        if (taskIndex != -1) {
-            downloadTasks.remove(taskIndex);
-            taskIds.remove(taskIndex);
-        }
+        // untrackTask removes the same position from both task lists, keeping them aligned.
+        untrackTask(taskId);
         // Removed last, because every earlier step reads the entry at this index.
         downloadingLists.remove(index);
         return true;
@@ -686,6 +666,101 @@
 
     static void postRemovedEvent(DownloadingList downloadingList, Boolean result) throws Exception {
         EventBus.getDefault().post(new DownloadEvent(4, downloadingList));
+    }
+
+    /**
+     * The id the library gives a task created from this row's url and path, whether the task came
+     * from the queue set or was started on its own.
+     */
+    private static int taskIdOf(DownloadingList downloadingList) {
+        return FileDownloadUtils.generateId(downloadingList.getMediaSrc(), downloadingList.getFilePath());
+    }
+
+    /**
+     * Pauses the task of the row at this position in downloadingLists. An index outside the list
+     * does nothing.
+     */
+    private void pauseRow(int index) {
+        if (index < 0 || index >= downloadingLists.size()) {
+            return;
+        }
+        FileDownloader.getImpl().pause(taskIdOf(downloadingLists.get(index)));
+    }
+
+    /**
+     * Starts the row at this position in downloadingLists as a standalone task and tracks it, so
+     * later pauses and the all-paused check see it. With skipIfRunning, a row whose task the
+     * library reports as still in progress is not started a second time. An index outside the
+     * list does nothing.
+     */
+    private void startRow(int index, boolean skipIfRunning) {
+        if (index < 0 || index >= downloadingLists.size()) {
+            return;
+        }
+        DownloadingList downloadingList = downloadingLists.get(index);
+        if (skipIfRunning && FileDownloadStatus.isIng(
+                FileDownloader.getImpl().getStatus(downloadingList.getMediaSrc(), downloadingList.getFilePath()))) {
+            return;
+        }
+        // Its tag is the row id, which onTaskCompleted uses to find the row again.
+        BaseDownloadTask task = FileDownloader.getImpl().create(
+                downloadingList.getMediaSrc()).setPath(downloadingList.getFilePath()).setTag(downloadingList.getId()).setListener(taskListener);
+        trackTask(task);
+        task.start();
+    }
+
+    /**
+     * Records the task under its id, replacing the entry with the same id or appending to both
+     * lists at once. Returns the position it now holds.
+     */
+    private synchronized int trackTask(BaseDownloadTask task) {
+        int index = taskIds.indexOf(task.getId());
+        if (index == -1) {
+            taskIds.add(task.getId());
+            downloadTasks.add(task);
+            return taskIds.size() - 1;
+        }
+        downloadTasks.set(index, task);
+        return index;
+    }
+
+    /**
+     * Points an existing entry at this task instance, unless the tracked one is a different
+     * instance still in progress. An id that is not tracked is not added, so a late callback
+     * cannot bring back a task that was deleted or finished. Returns the position, or -1.
+     */
+    private synchronized int refreshTrackedTask(BaseDownloadTask task) {
+        int index = taskIds.indexOf(task.getId());
+        if (index != -1) {
+            BaseDownloadTask tracked = downloadTasks.get(index);
+            if (tracked == task || !FileDownloadStatus.isIng(tracked.getStatus())) {
+                downloadTasks.set(index, task);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Removes the id from taskIds and its task from the same position of downloadTasks.
+     */
+    private synchronized void untrackTask(int taskId) {
+        int index = taskIds.indexOf(taskId);
+        if (index != -1) {
+            downloadTasks.remove(index);
+            taskIds.remove(index);
+        }
+    }
+
+    /**
+     * True when every tracked task is at -2, the paused status, and also when none is tracked.
+     */
+    private synchronized boolean allTasksPaused() {
+        for (BaseDownloadTask dTask : downloadTasks) {
+            if (dTask.getStatus() != -2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private DownloadingList toDownloadingList(Downloads download) {
